The yellow mark in the answer list cannot be moved once the adapter has been built. Calling setSelectedPosition stores the new position and redraws the rows, but the mark stays on the original row, so the call has no visible effect. A screen that wants to point at another option has to build a new adapter.

Selecting a position should move the mark to that row. Callers should also be able to return the mark to its initial row and to ask which row is marked. A position equal to the number of options should be ignored like any other invalid one. Lists where nothing is selected must look as they do today.

The adapter holds two positions that never meet. convert decides the background of the letter label by comparing the row with highlightedPosition, which the class comment describes as fixed when the adapter is built. setSelectedPosition writes a different field, selectedPosition, and then calls notifyDataSetChanged. The rows do rebind, but the comparison they run does not involve the value that was just stored, so every row gets the same background as before.

Take four options and an adapter built with row 1 marked. Under the present lines, setSelectedPosition(2) passes the check, stores 2 and triggers a rebind. Row 1 still equals highlightedPosition and gets drawable_point_yellow, while row 2 gets drawable_point_gray. With the new lines the marked position resolves to 2, so row 2 turns yellow and row 1 turns gray. If nothing is ever selected, the marked position resolves to highlightedPosition, and row 1 stays yellow just as it is now.

The shortest route would be to let setSelectedPosition overwrite highlightedPosition. I decide against that because it loses the row the adapter started with, and a caller who wants to go back would have to remember it. Keeping both fields and giving the selection priority costs one small method and makes the way back trivial. Marking both rows at once is another possibility, but the class describes a single marked row, and two identical yellow labels would not tell the reader which is which.

The fallback needs a clear meaning for "nothing selected". The field already starts at -1, and the setter refuses negative positions, so -1 can never arrive as a real selection. I give that value a name, NO_SELECTION, because it now matters in three places: the initial value, the clearing method and the lookup. The lookup becomes getMarkedPosition, and convert uses the same method that callers can use, so what a caller is told and what a row draws cannot drift apart. It returns the built-in position as it stands, so if that position matches no row, no row is marked, exactly as under the present comparison.

The upper bound in the setter has to change along with this. Today the check is position > options.size(), which lets through a position equal to the size. With four options, setSelectedPosition(4) is accepted and stored, which is harmless only because convert ignores the field. Once the field drives the mark, a stored 4 would match none of the rows 0 to 3 and the yellow mark would vanish. With >= the call returns early, leaving the mark and any earlier selection alone. That call also no longer causes a rebind, which should not matter to anyone since it changes nothing on screen.

Going back is clearSelectedPosition. It resets the field to NO_SELECTION and rebinds, and it returns early when nothing was selected, because the mark is already on the initial row then. In the example, selecting 2 and then clearing puts the yellow label back on row 1. I leave the setter rebinding on every accepted call, including a repeat of the same position, since that is what it does now.

For existing callers, ExerciseActivity builds the adapter with a position taken from selectedAnswers, and the construction it relies on keeps its form and its result. Any code that already calls setSelectedPosition will start to see the mark move, which is the point of the work, but it still has to be checked whether some screen makes that call and has come to rely on nothing happening. Click handling stays out of the adapter: a screen that wants taps to move the mark can wire them itself. The class comment says the marked row is fixed, so it has to be rewritten to describe the new behaviour.

A test should pin down the resolved position through getMarkedPosition: built with 1 it gives 1, after selecting 2 it gives 2, after selecting -1 or 4 out of four options it still gives 2, and after clearing it gives 1 again. Selecting 0 and 3 deserves a case each, because those are the edges of the accepted range. A check on the bound rows should confirm that exactly one label carries the yellow drawable after a selection and that it sits on the selected row.

@@ -1,7 +1,8 @@
 /*
- * Shows a display-only list of answer options with letter labels and marks one row in yellow. The
- * marked row is fixed when the adapter is built, and no click handling is attached, so the rows
- * only display.
+ * Shows a list of answer options with letter labels and marks one row in yellow. The adapter is
+ * built with an initial marked row; setSelectedPosition moves the mark to another row and
+ * clearSelectedPosition puts it back. No click handling is attached, so a screen that wants taps
+ * to move the mark has to wire them itself.
  */
 package com.ralrato.student.base.widget.topic;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 
 public class AnswerTabAdapter extends EasyLVAdapter<String> {
-    private int selectedPosition = -1;// 选中的位置
+    private static final int NO_SELECTION = -1;// 未选中任何位置
+
+    // 选中的位置，未选中时标记显示在 highlightedPosition
+    private int selectedPosition = NO_SELECTION;
     private List options;
     private Context context;
     private int selectedColor;
@@ -55,7 +59,7 @@
         // entries as there are rows.
         tv_abc.setText(Constants.optionLabels[position]);
         // 选中状态修改背景
-        if (position == highlightedPosition) {
+        if (position == getMarkedPosition()) {
             tv_abc.setBackgroundResource(R.drawable.drawable_point_yellow);//选中
         } else {
             tv_abc.setBackgroundResource(R.drawable.drawable_point_gray);//未选中
@@ -65,16 +69,35 @@
 
 
     /**
-     * 设置单选按钮的位置
+     * 设置单选按钮的位置，黄色标记随之移动到该行
      *
-     * @param position 位置
+     * @param position 位置，超出选项范围时忽略
      */
     public void setSelectedPosition(int position) {
-        // Negative positions are ignored. An accepted one records selectedPosition and forces
-        // every visible row to rebind.
-        if (position < 0 || position > options.size()) return;
+        // Positions that match no option are ignored, otherwise the mark would disappear. An
+        // accepted one takes over the mark and forces every visible row to rebind.
+        if (position < 0 || position >= options.size()) return;
         this.selectedPosition = position;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 清除选中的位置，黄色标记回到创建适配器时指定的行
+     */
+    public void clearSelectedPosition() {
+        // Without a selection the mark is already on the initial row.
+        if (selectedPosition == NO_SELECTION) return;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前标记的位置
+     *
+     * @return 选中的位置，未选中时为创建适配器时指定的位置
+     */
+    public int getMarkedPosition() {
+        return selectedPosition == NO_SELECTION ? highlightedPosition : selectedPosition;
+    }
 }
